After binding a new third-party account on the share screen, the account list is fetched again and every bound account is preselected once more. An account the user had just switched off for this share is silently switched back on. An account that is missing from the reloaded list also keeps its old bound state and token. A reload should reflect exactly what the server lists now. Newly bound accounts should come in selected, and accounts the user switched off should stay off, so nothing is posted to an account the user deliberately excluded.

The screen keeps two pieces of state per third-party account. Each button carries a string tag of "0" or "1", and a share-token field (sinaShareToken, doubanShareToken, qqShareToken plus qqShareUid) is either empty or a copy of the stored token. The bound flags sinaBound, doubanBound and qqBound decide what a click on a "0" button does. If the account is unbound, the click requests a bind URL. If it is bound, the click selects the account. Any other tag deselects it.

The list handling in onNetworkResult for THIRDPARTYSHARELIST does all of this in one pass. For every entry of a known thirdType it stores the token and sets the bound flag. It also copies the token into the share field, sets the click background and sets the tag to "1". The same handler runs twice in practice. It runs once after onCreate, and again from onActivityResult whenever the bind page returns RESULT_OK.

That second run causes the problem. Suppose the first list holds Sina (type 0) and QQ (type 2). The user taps Sina, so the else branch sets its tag to "0" and sinaShareToken to "". Then the user taps Douban to bind it. After a successful bind the reloaded list holds types 0, 1 and 2, and the loop hits the Sina entry and sets sinaShareToken = sinaToken and the tag to "1". Sina is back on without the user doing anything, and the share goes to an account they had just excluded.

The reverse case is wrong as well. Nothing ever sets the bound flags back to false or clears the stored tokens. If the first list holds Douban and a later list does not, doubanBound stays true, and doubanToken and doubanShareToken keep the old value. The button keeps showing the click background with tag "1". Clicking it does not offer binding; it just toggles the stale selection.

A third weakness follows from the same handler. Buttons of accounts that are not in the list are never touched, so their tag is whatever the layout gives them. If the layout leaves the tag empty, which still has to be checked, the first tap on an unbound account hits the deselect branch, because "0".equals(null) is false. Only the second tap starts binding.

I want the list response to be the single source of bound state, and the user's explicit choice to win over the default preselection. To get there I track one more bit per account: whether the user switched it off. The fields sinaSwitchedOff, doubanSwitchedOff and qqSwitchedOff start false. The select branch of onClick clears the account's flag and the deselect branch sets it. QQ gets one flag, because both QQ buttons already share one bound flag, token and uid.

In the list handler, once bstatus.code is 0, I first reset the three bound flags and the four stored tokens. The loop then only records tokens and bound flags, with the same last-entry-wins behaviour and the same handling of unknown types. After the loop each account's selection is applied once. The selection is bound and not switched off, so setSinaSelected receives sinaBound && !sinaSwitchedOff, and the same holds for Douban and QQ.

An account missing from the new list also drops its switched-off flag (sinaSwitchedOff = sinaSwitchedOff && sinaBound). Without that, an account that was switched off, unbound elsewhere and then bound again from this screen would come in unselected, even though the user has just gone through the bind page for it. The reset happens only inside the code-0 branch, so a failed reload leaves everything as it was.

The selection itself moves into three private helpers that set the background, the tag and the share token together. For QQ the helper also sets the uid and covers both buttons. onClick's select and deselect branches and the list handler both call them. The header comment says the tag and the share-token field must always change together, and one place per account makes that hard to break. I chose helpers over copying the three-line blocks a fourth time into the handler, because the handler now has to apply both states, not just "selected". The bind branches in onClick stay as they are. Their condition checks the tag and the bound flag, and both are now kept current by the handler.

With the selection applied after every successful list, an unbound account's button always ends up with the unclick background and tag "0". Its first tap therefore goes to the bind branch, because listeners are attached in the same code-0 branch and no tap reaches a button before that. The unclick background is probably what the layout shows anyway, so unbound buttons should look the same as before the first list arrives.

Here is the earlier example under the new code. After the Douban bind the reload sees sinaSwitchedOff true and sinaBound true, so Sina gets tag "0" and an empty share token. Douban is bound and never switched off, so it gets tag "1" and doubanShareToken = doubanToken. QQ stays selected. For the removal case, a reload without type 1 leaves doubanBound false and doubanToken "", so the Douban button shows unselected with tag "0" and an empty share token, and the next tap requests a bind URL.

Some behaviour stays the same. On the first load, with no switched-off flags set, every listed account is still preselected exactly as before. A token that arrives as null is still copied as null into the share field, as the old loop did. The share-token field names keep their package-private visibility, so anything in the package that reads them sees the same values for an untouched selection. The class comment about preselecting every bound account becomes inaccurate, so I reword it to say bound accounts the user has not switched off. The comment in onNetworkResult also changes, since the loop no longer preselects anything.

A test should drive the list handler twice. The first response holds types 0 and 2, then a Sina click deselects it, then a second response holds 0, 1 and 2. The test should check that Sina's tag is "0" with an empty share token, and that Douban and QQ are "1" with their tokens. A second test should send a list containing type 1, then one without it. It should check that doubanBound is false, the tag is "0" and doubanShareToken is empty, and that a Douban click then issues the bind request rather than a selection.

@@ -2,7 +2,8 @@
  * Lets the user write a share text for a post, insert faces or emoji from a swipeable panel, and
  * pick which bound third-party accounts (Sina Weibo, Douban, QQ) receive it. onCreate reads the
  * extras, builds the face pager and asks the server for the user's bound accounts. onNetworkResult
- * then enables the account buttons and preselects every bound account. Clicking an unbound account
+ * then enables the account buttons and preselects every bound account that the user has not
+ * switched off. Clicking an unbound account
  * fetches a bind URL and opens the bind page, and a successful return from that page reloads the
  * account list. Each button's string tag and the matching share-token field together hold the
  * selection, so the two must always change together.
@@ -103,6 +104,14 @@
     private String doubanToken = "";
     private String qqToken = "";
     private String qqUid = "";
+    /**
+     * Set when the user switches a bound account off and cleared when it is switched on again, so
+     * that reloading the account list keeps the user's choice instead of preselecting the account.
+     * An account missing from a reloaded list forgets this choice.
+     */
+    private boolean sinaSwitchedOff = false;
+    private boolean doubanSwitchedOff = false;
+    private boolean qqSwitchedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +275,11 @@
                     request.showLoading(this.getString(R.string.loading), new boolean[0]);
                     request.execute(this.netCallback);
                 }else if("0".equals((String) doubanButton.getTag()) && doubanBound) {
-                    doubanButton.setBackgroundResource(R.drawable.publish_douban_click);
-                    doubanButton.setTag("1");
-                    doubanShareToken = doubanToken;
+                    doubanSwitchedOff = false;
+                    setDoubanSelected(true);
                 }else {
-                    doubanButton.setBackgroundResource(R.drawable.publish_douban_unclick);
-                    doubanButton.setTag("0");
-                    doubanShareToken = "";
+                    doubanSwitchedOff = true;
+                    setDoubanSelected(false);
                 }
                 break;
 
@@ -283,13 +290,11 @@
                     request.showLoading(this.getString(R.string.loading), new boolean[0]);
                     request.execute(this.netCallback);
                 }else if("0".equals((String)sinaWeiboButton.getTag()) && sinaBound) {
-                    sinaWeiboButton.setBackgroundResource(R.drawable.publish_weibo_click);
-                    sinaWeiboButton.setTag("1");
-                    sinaShareToken = sinaToken;
+                    sinaSwitchedOff = false;
+                    setSinaSelected(true);
                 }else {
-                    sinaWeiboButton.setBackgroundResource(R.drawable.publish_weibo_unclick);
-                    sinaWeiboButton.setTag("0");
-                    sinaShareToken = "";
+                    sinaSwitchedOff = true;
+                    setSinaSelected(false);
                 }
                 break;
             case R.id.ib_qqzone:
@@ -302,19 +307,11 @@
                     request.showLoading(this.getString(R.string.loading), new boolean[0]);
                     request.execute(this.netCallback);
                 }else if("0".equals((String)qqZoneButton.getTag()) && qqBound) {
-                    qqZoneButton.setBackgroundResource(R.drawable.publish_qqzone_click);
-                    qqZoneButton.setTag("1");
-                    tecentWeiboButton.setBackgroundResource(R.drawable.publish_qqweibo_click);
-                    tecentWeiboButton.setTag("1");
-                    qqShareToken = qqToken;
-                    qqShareUid = qqUid;
+                    qqSwitchedOff = false;
+                    setQqSelected(true);
                 }else {
-                    qqZoneButton.setBackgroundResource(R.drawable.publish_qqzone_unclick);
-                    qqZoneButton.setTag("0");
-                    tecentWeiboButton.setBackgroundResource(R.drawable.publish_qqweibo_unclick);
-                    tecentWeiboButton.setTag("0");
-                    qqShareToken = "";
-                    qqShareUid = "";
+                    qqSwitchedOff = true;
+                    setQqSelected(false);
                 }
                 break;
             default:
@@ -338,6 +335,51 @@
         }
     }
 
+    // Shows the Sina button as selected or not; its tag and share token always follow.
+    private void setSinaSelected(boolean selected) {
+        if(selected) {
+            sinaWeiboButton.setBackgroundResource(R.drawable.publish_weibo_click);
+            sinaWeiboButton.setTag("1");
+            sinaShareToken = sinaToken;
+        }else {
+            sinaWeiboButton.setBackgroundResource(R.drawable.publish_weibo_unclick);
+            sinaWeiboButton.setTag("0");
+            sinaShareToken = "";
+        }
+    }
+
+    // Shows the Douban button as selected or not; its tag and share token always follow.
+    private void setDoubanSelected(boolean selected) {
+        if(selected) {
+            doubanButton.setBackgroundResource(R.drawable.publish_douban_click);
+            doubanButton.setTag("1");
+            doubanShareToken = doubanToken;
+        }else {
+            doubanButton.setBackgroundResource(R.drawable.publish_douban_unclick);
+            doubanButton.setTag("0");
+            doubanShareToken = "";
+        }
+    }
+
+    // Switches both QQ buttons together, along with the QQ share token and uid.
+    private void setQqSelected(boolean selected) {
+        if(selected) {
+            qqZoneButton.setBackgroundResource(R.drawable.publish_qqzone_click);
+            qqZoneButton.setTag("1");
+            tecentWeiboButton.setBackgroundResource(R.drawable.publish_qqweibo_click);
+            tecentWeiboButton.setTag("1");
+            qqShareToken = qqToken;
+            qqShareUid = qqUid;
+        }else {
+            qqZoneButton.setBackgroundResource(R.drawable.publish_qqzone_unclick);
+            qqZoneButton.setTag("0");
+            tecentWeiboButton.setBackgroundResource(R.drawable.publish_qqweibo_unclick);
+            tecentWeiboButton.setTag("0");
+            qqShareToken = "";
+            qqShareUid = "";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -365,36 +407,42 @@
                 qqZoneButton.setOnClickListener(this);
                 tecentWeiboButton.setOnClickListener(this);
                 doubanButton.setOnClickListener(this);
-                // Every entry of a known type stores its token, marks the account bound and
-                // preselects its button. A later entry of the same type overwrites an earlier one,
-                // and unknown types are ignored.
+                // The list replaces whatever an earlier response said, so an account missing from
+                // it counts as unbound again.
+                sinaBound = false;
+                doubanBound = false;
+                qqBound = false;
+                sinaToken = "";
+                doubanToken = "";
+                qqToken = "";
+                qqUid = "";
+                // Every entry of a known type stores its token and marks the account bound. A later
+                // entry of the same type overwrites an earlier one, and unknown types are ignored.
                 if (thirdAccountList.thirdAccounts != null && thirdAccountList.thirdAccounts.size() > 0) {
                     for (int i = 0; i < thirdAccountList.thirdAccounts.size(); i++) {
                         if (thirdAccountList.thirdAccounts.get(i).thirdType == 0) {
                             sinaToken = thirdAccountList.thirdAccounts.get(i).token;
-                            sinaShareToken = sinaToken;
                             sinaBound = true;
-                            sinaWeiboButton.setBackgroundResource(R.drawable.publish_weibo_click);
-                            sinaWeiboButton.setTag("1");
                         } else if (thirdAccountList.thirdAccounts.get(i).thirdType == 1) {
                             doubanToken = thirdAccountList.thirdAccounts.get(i).token;
-                            doubanShareToken = doubanToken;
                             doubanBound = true;
-                            doubanButton.setBackgroundResource(R.drawable.publish_douban_click);
-                            doubanButton.setTag("1");
                         } else if (thirdAccountList.thirdAccounts.get(i).thirdType == 2) {
                             qqToken = thirdAccountList.thirdAccounts.get(i).token;
                             qqUid = thirdAccountList.thirdAccounts.get(i).thirdUId;
-                            qqShareToken = qqToken;
-                            qqShareUid = qqUid;
                             qqBound = true;
-                            qqZoneButton.setBackgroundResource(R.drawable.publish_qqzone_click);
-                            qqZoneButton.setTag("1");
-                            tecentWeiboButton.setBackgroundResource(R.drawable.publish_qqweibo_click);
-                            tecentWeiboButton.setTag("1");
                         }
                     }
                 }
+                // An unbound account forgets that the user switched it off, so binding it later
+                // brings it in selected.
+                sinaSwitchedOff = sinaSwitchedOff && sinaBound;
+                doubanSwitchedOff = doubanSwitchedOff && doubanBound;
+                qqSwitchedOff = qqSwitchedOff && qqBound;
+                // A bound account is preselected unless the user switched it off; an unbound one is
+                // shown unselected with tag "0", so its next click starts binding.
+                setSinaSelected(sinaBound && !sinaSwitchedOff);
+                setDoubanSelected(doubanBound && !doubanSwitchedOff);
+                setQqSelected(qqBound && !qqSwitchedOff);
             }
         }else if(ro.type == ServiceMap.THIRDPARTYBIND) {
             ThirdPartyBind thirdPartyBind = (ThirdPartyBind)ro.data;
